Removing a key from the keychain is final the moment it happens: the entry, with whatever it holds, is dropped from the list and from storage, so a mistaken tap cannot be taken back. We want the most recent removal to be undoable while the app is still running. The key should return unchanged, in the position it had. Screens need to observe whether there is something to undo, and to end the offer. Nothing about a removed key may stay on disk, and storing a key with the same id again ends the offer.

Today remove filters the key out of the current list, saves the shorter list and publishes it. It returns nothing and keeps nothing, so after that call the store has no trace of the entry. A keychain entry is not something a user can simply retype, which makes this the one operation in the store where a slip is costly. The view model for the keychain screen calls remove with just a key id, so whatever undo we offer has to start from what the store itself still knows at that moment.

The tempting shortcut is to let the screen hold on to the key and hand it back to upsert. That almost works, but upsert only replaces in place when the id is already present; otherwise it appends. With keys k1, k2 and k3, removing k1 leaves k2, k3, and upserting k1 again gives k2, k3, k1. The user asked for an undo and gets a reordered list. It would also mean every screen that offers undo has to keep its own copy of the whole entry, so I prefer to do it in the store.

Another route is to mark the entry as deleted and leave it in the saved list. I rule that out: it would change the stored format, every reader of the list would have to skip marked entries, and a key the user has deleted would linger on disk. Keeping the removed key only in memory avoids all three. remove still saves the shortened list straight away, exactly as now, so if the process ends the removal is simply final.

What has to be remembered is the key and the index it had, so I pair them in a small data class and expose the pair as a nullable state flow, lastRemoved, built the same way as keys. A screen can show its undo offer whenever the value is non-null and can read the label from the key it carries. One slot is enough: an undo offer normally concerns the latest action, and a history would keep more deleted keys around for longer than anyone needs.

With the new lines, removing k1 from k1, k2, k3 saves and publishes k2, k3 and sets lastRemoved to k1 with index 0. Calling restoreRemoved then inserts at 0, saves and publishes k1, k2, k3, clears the slot and returns the key. If a new k4 is stored in between, the list is k2, k3, k4 and the restore gives k1, k2, k3, k4. Calling it a second time finds the slot empty and returns null without saving anything.

I checked whether the remembered index can ever be out of range at insertion. Removing at index i from a list of n leaves n minus 1 entries, and i is at most n minus 1, so inserting there is legal. Afterwards upsert can only keep the length or grow it, and the only thing that shrinks the list is another successful remove, which overwrites the slot with its own index. So no clamping is needed. The methods that change the list are synchronized, and the two new ones are as well, so the list and the slot cannot drift apart between threads.

The case that does need care is the same id coming back through upsert while its removal is still remembered. That is plausible: the repository reads a key by id, works on it and upserts the result, so a removal can land in the middle. If the slot stayed filled, a later restore would insert a second entry with the same id, and findByKeyId would only ever see the first. So upsert clears the slot when the stored key has the remembered id. Storing any other key leaves the offer alone, and where upsert puts the key does not change.

remove with an id that is not in the list also deserves a decision. Today it saves and publishes an equal list, and I keep that. It must not wipe a valid undo, though, so the slot is only written when an index was found. The signature stays as it is, so existing callers compile and see the same list and the same saved data.

The screen also needs a way to say that the moment has passed, because otherwise the removed key sits in memory until the next removal or the end of the process. forgetRemoved does that by clearing the slot. One thing still has to be checked on the calling side: if deleting a key also withdraws its grants from servers, restoring brings back the entry as it was when it was removed, not access that a server has since dropped.

Tests should pin down that removing the first or a middle key and restoring it gives the original order, and that a reopened store then contains the key. They should also cover a reopened store after a plain removal, which must have neither the key nor anything to restore. Beyond that I want cases for a second removal replacing the first, an unknown id leaving the slot untouched, an upsert of the same id ending the offer without producing a duplicate, and null from a restore after forgetting.

@@ -12,10 +12,16 @@
 
 private const val TAG = "KeychainStore"
 
+/** A key taken out of the keychain, with the position in the list it held until then. */
+data class RemovedKey(val key: KeychainKey, val index: Int)
+
 /**
  * The on-phone keychain, persisted with [keychainToJson] as one string in encrypted shared
  * preferences and mirrored in [keys]. On first use, when nothing is stored yet, the legacy
  * signing-key hints are migrated into it with [migrateHintsToKeychain].
+ *
+ * The key removed last is kept in [lastRemoved], in memory only, so that [restoreRemoved] can undo
+ * the removal. It is never written to disk, so the removal is final once the process ends.
  */
 class KeychainStore(
     context: Context,
@@ -38,6 +44,11 @@
 
     private val _keys = MutableStateFlow(load())
     val keys: StateFlow<List<KeychainKey>> = _keys.asStateFlow()
+
+    private val _lastRemoved = MutableStateFlow<RemovedKey?>(null)
+
+    /** The removal that [restoreRemoved] would undo, or null when there is none. */
+    val lastRemoved: StateFlow<RemovedKey?> = _lastRemoved.asStateFlow()
 
     /**
      * Stored data that can't be read is reported rather than dropped, so the next save cannot
@@ -69,7 +80,10 @@
 
     fun findByKeyId(keyId: String): KeychainKey? = _keys.value.firstOrNull { it.keyId == keyId }
 
-    /** Stores [key], replacing the entry with the same key id in place, or appending it. */
+    /**
+     * Stores [key], replacing the entry with the same key id in place, or appending it. If that
+     * key id is the one in [lastRemoved], its removal can no longer be undone.
+     */
     @Synchronized
     fun upsert(key: KeychainKey) {
         val current = _keys.value
@@ -80,13 +94,47 @@
         }
         save(updated)
         _keys.value = updated
+        // Restoring it now would put a second entry with this key id in the list.
+        if (_lastRemoved.value?.key?.keyId == key.keyId) {
+            _lastRemoved.value = null
+        }
     }
 
+    /**
+     * Removes the key with [keyId] and remembers it in [lastRemoved], in place of any key removed
+     * before it. When there is no such key, [lastRemoved] is left as it is.
+     */
     @Synchronized
     fun remove(keyId: String) {
-        val updated = _keys.value.filterNot { it.keyId == keyId }
+        val current = _keys.value
+        val index = current.indexOfFirst { it.keyId == keyId }
+        val updated = current.filterNot { it.keyId == keyId }
         save(updated)
         _keys.value = updated
+        if (index >= 0) {
+            _lastRemoved.value = RemovedKey(current[index], index)
+        }
+    }
+
+    /**
+     * Puts the key in [lastRemoved] back at the position it had and returns it, or returns null
+     * when there is nothing to restore.
+     */
+    @Synchronized
+    fun restoreRemoved(): KeychainKey? {
+        val removed = _lastRemoved.value ?: return null
+        // The list can only have grown since the removal, so the index is still within it.
+        val updated = _keys.value.toMutableList().apply { add(removed.index, removed.key) }
+        save(updated)
+        _keys.value = updated
+        _lastRemoved.value = null
+        return removed.key
+    }
+
+    /** Makes the last removal final, for when the offer to undo it has passed. */
+    @Synchronized
+    fun forgetRemoved() {
+        _lastRemoved.value = null
     }
 
     private companion object {
